The listener tests cover the menu's own slots and the drags that touch them, but a few cases are left unchecked. Nothing shows that a click on an empty menu slot is cancelled without running anything. Nothing shows that the one-argument handler runs whatever the click type. Nothing tests the exact edge between the last menu slot and the first inventory slot. Nothing checks that clicks and drags in an ordinary inventory with no GuiHolder behind it are left alone. These cases should be pinned down, so the listener cannot quietly start swallowing clicks in ordinary chests or let items slip into a menu.

The tests cover the listener in two parts. The click test builds a 9-slot GuiHolder with a two-argument handler on slot 0 and a one-argument handler on slot 1. It fires three hand-built InventoryClickEvents at raw slots 0, 1 and 9. It then checks the order of the handler calls and that all three events came back cancelled. The drag test fires two InventoryDragEvents, one over raw slots 3 and 12 and one over 10 and 12, and expects only the first to be cancelled. The file header describes the contract: a click anywhere in an open menu is cancelled, a click in one of the menu's own slots runs that slot's handler, and a drag is cancelled only when one of its raw slots falls inside the menu.

Some parts of that contract are never exercised. "Anywhere in an open menu" includes menu slots that hold nothing. The click test only touches slots that have handlers, plus raw slot 9 below the menu. If the listener looked up a handler and returned early when it found none, before cancelling, no test would notice. Items could then be put into a menu's empty slot. I want a click on raw slot 2, which is inside the 9-slot menu but has no item set, to come back cancelled and leave the recorded list unchanged.

The one-argument handler is only ever hit with ClickType.LEFT. The header says that only the two-argument form receives the click type, so the plain form should run the same way for any click. A second click on slot 1 with ClickType.RIGHT should add another "plain Steve" to the list. That would catch a listener that filters plain handlers down to left clicks.

The drag test shows that a drag over 3 and 12 is cancelled and one over 10 and 12 is not. Neither drag sits on the boundary, so an off-by-one in the listener would pass. For example, it might compare raw slots against the size with "<=" instead of "<", or treat the menu as one slot shorter. For a 9-slot menu the edge is raw slot 8, the last menu slot, and raw slot 9, the first slot of the player's inventory. A drag over only slot 8 must be cancelled and a drag over only slot 9 must not. That pins the comparison exactly.

The largest gap is the negative case. The listener is described as guarding GuiHolder menus, yet every event in the file has a GuiHolder inventory on top. A listener that cancelled every click on the server would pass every test here. In a real server that would break every chest, furnace and crafting table. I add a separate test that creates a plain 9-slot inventory with Bukkit.createInventory(null, 9, ...), the same call the click test already uses for the player's 36-slot inventory. It fires a left click on raw slot 0, a shift-left click on raw slot 9, and a drag over 3 and 12 at it. All three should come back uncancelled. The drag uses the same slots as the menu drag that is cancelled, so the only difference is the holder.

I considered folding the negative cases into the existing tests. Each test starts its own server and player, though, and mixing "must cancel" and "must not cancel" inventories in one method would make the assertions harder to read. A separate method with its own name says what it guards. The boundary drags do belong in the drag test, because they use the same holder and are about that holder's size.

Worked through with values: under the present listener, the empty-slot click on raw slot 2 should be cancelled and run nothing. The list after all clicks is then "rich SHIFT_RIGHT", "plain Steve", "plain Steve", where the third entry comes from the right click on slot 1, and raw slots 9 and 2 add nothing. For the drags, Set.of(8) touches menu slot 8 and is cancelled, while Set.of(9) lies wholly in the player's inventory and is not. If the listener used "raw slot <= size", Set.of(9) would be cancelled and the new assertFalse would fail, which is the point.

There are edge cases to watch in the harness itself. The click test's comment says raw slot 9 onward is the player's inventory. That holds because the top inventory has 9 slots, and it holds just as well for the plain chest, so raw slot 9 there is also below the chest. I do not give the plain inventory a holder, because a null holder is exactly the case the listener must ignore. Shift-click is the interesting type below a non-menu inventory, since it moves items into the top inventory. The listener should still leave it alone when the top is not a menu.

Other places need updating too. The file's header comment should mention the empty-slot case and the fact that non-menu inventories are not touched, so it still describes everything the file checks. The comment before the click assertions currently says each menu slot ran only its own handler and the click below ran none. It needs to cover the empty slot as well. The drag test's comment about slots 3, 10 and 12 stays true, and I add a line explaining the 8/9 edge. No existing assertion is loosened. The existing cancelled checks stay, and the empty slot gets its own assertTrue.

No new imports are needed. ArrayList, List, Set, Bukkit, Component, ClickType, Inventory and both event classes are already imported. The new test uses only constructors and calls that the file already uses with the same shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu's slots and titles, and the listener that guards GuiHolder menus. A click
  * anywhere in an open menu is cancelled; a click in one of its own slots runs that slot's handler,
- * and the two-argument handler also gets the click type. A drag is cancelled only when one of its
- * raw slots falls inside the menu. Hand-built events are fired straight at the server, and their
- * cancelled flags are read afterwards.
+ * and the two-argument handler also gets the click type. A click on an empty menu slot is cancelled
+ * but runs nothing. A drag is cancelled only when one of its raw slots falls inside the menu. Clicks
+ * and drags in an inventory that is not a GuiHolder menu are left alone. Hand-built events are fired
+ * straight at the server, and their cancelled flags are read afterwards.
  */
 package pt.henrique.serverbounties.gui;
 
@@ -70,10 +71,17 @@
         // Raw slot 9 is slot 0 of the player's own inventory: cancelled, but no handler runs.
         InventoryClickEvent below = new InventoryClickEvent(steve, holder.getInventory(), own, 9, ClickType.LEFT);
         server.fire(below);
+        // The one-argument handler runs whatever the click type.
+        InventoryClickEvent onPlainRight = new InventoryClickEvent(steve, holder.getInventory(), own, 1, ClickType.RIGHT);
+        server.fire(onPlainRight);
+        // Slot 2 is inside the menu but holds nothing: cancelled, and no handler runs.
+        InventoryClickEvent empty = new InventoryClickEvent(steve, holder.getInventory(), own, 2, ClickType.LEFT);
+        server.fire(empty);
 
-        // Each menu slot ran only its own handler, and the click below the menu ran none.
-        assertEquals(List.of("rich SHIFT_RIGHT", "plain Steve"), ran);
+        // Each menu slot ran only its own handler; the empty slot and the click below the menu ran none.
+        assertEquals(List.of("rich SHIFT_RIGHT", "plain Steve", "plain Steve"), ran);
         assertTrue(onRich.isCancelled() && onPlain.isCancelled() && below.isCancelled());
+        assertTrue(onPlainRight.isCancelled() && empty.isCancelled());
     }
 
     @Test
@@ -86,9 +94,39 @@
         // that drag never touches the menu.
         InventoryDragEvent into = new InventoryDragEvent(steve, holder.getInventory(), Set.of(3, 12));
         InventoryDragEvent below = new InventoryDragEvent(steve, holder.getInventory(), Set.of(10, 12));
+        // The edge of the menu: raw slot 8 is its last slot, raw slot 9 the first of the player's.
+        InventoryDragEvent lastMenuSlot = new InventoryDragEvent(steve, holder.getInventory(), Set.of(8));
+        InventoryDragEvent firstOwnSlot = new InventoryDragEvent(steve, holder.getInventory(), Set.of(9));
         server.fire(into);
         server.fire(below);
+        server.fire(lastMenuSlot);
+        server.fire(firstOwnSlot);
         assertTrue(into.isCancelled());
         assertFalse(below.isCancelled());
+        assertTrue(lastMenuSlot.isCancelled());
+        assertFalse(firstOwnSlot.isCancelled());
+    }
+
+    @Test
+    void clicksAndDragsInAnInventoryThatIsNotAMenuAreLeftAlone() {
+        start("Vault");
+        run("join Steve");
+        Player steve = server.player("Steve");
+        // A plain 9-slot chest with no GuiHolder behind it, so the listener must not touch it.
+        Inventory chest = Bukkit.createInventory(null, 9, Component.text("Chest"));
+        Inventory own = Bukkit.createInventory(null, 36, Component.empty());
+
+        InventoryClickEvent click = new InventoryClickEvent(steve, chest, own, 0, ClickType.LEFT);
+        server.fire(click);
+        // A shift-click below the chest would move items into it, and is still not the listener's business.
+        InventoryClickEvent shiftBelow = new InventoryClickEvent(steve, chest, own, 9, ClickType.SHIFT_LEFT);
+        server.fire(shiftBelow);
+        // The same slots as the menu drag that is cancelled above.
+        InventoryDragEvent drag = new InventoryDragEvent(steve, chest, Set.of(3, 12));
+        server.fire(drag);
+
+        assertFalse(click.isCancelled());
+        assertFalse(shiftBelow.isCancelled());
+        assertFalse(drag.isCancelled());
     }
 }
